Every participant change reported by the gallery mediator keeps its page index and participant twice: once in `ParticipantChanges` and once in the concrete case. The copy in the base class is never what a consumer reads, yet it has to be passed correctly each time, and a new case could pass a different value or not declare the properties at all without the compiler objecting. Each change should hold one page index and one participant, and every case should be obliged to declare both. Existing construction, type checks and property reads must keep working unchanged.

`ParticipantChanges` takes `pageIndex` and `participant` as `open val` constructor properties, so the base class has a backing field for each of them. All four cases, `IsSpeakingChanged`, `WebcamChanged`, `MicStateChanged` and `HandRaisedChanged`, then override both properties in their own primary constructors, which creates a second pair of fields. They also forward the same two values to the base constructor. One event therefore carries two page indexes and two participant references.

Take `HandRaisedChanged(2, p)`. Today the base constructor stores 2 and `p`, and the subclass stores 2 and `p` again. Reading `pageIndex` through a `ParticipantChanges` reference dispatches to the override and returns the subclass value, so the base fields are dead weight that only a `super` call could reach. With the new declarations the same expression stores 2 and `p` once, in `HandRaisedChanged`, and the same read still returns 2. The four existing cases behave correctly today, so this is a flaw in how the state is modelled and not a wrong result in the gallery.

The flaw matters because the base class accepts mistakes. A fifth case could override `pageIndex` with 2 while passing 0 to the base constructor, and the object would then contain two different answers. It could also pass both values up without overriding anything. If that case were a data class with some other constructor property, its generated `equals` and `toString` would ignore the page index and the participant, because a data class only considers properties from its own primary constructor. Both variants compile against the present base class.

I want the base class to state what every case must provide and to store nothing itself. Abstract properties do that: `ParticipantChanges` declares `abstract val pageIndex` and `abstract val participant`, and its constructor takes no arguments. There is then no second place to put a value, and a concrete case that omits either property fails to compile. The alternative of keeping the base properties and dropping the overrides does not fit, since a data class needs `val` or `var` parameters in its primary constructor, and renaming those parameters would change the names that callers use. A sealed interface would also work, but it depends on the Kotlin language version, which I would have to check, and it gains nothing here over an abstract class.

For callers nothing should move. The mediator builds these cases positionally, for example `MicStateChanged(it.index, changedParticipant)`, and the gallery fragment branches on them with `is` checks. The names, parameter order and parameter types of all four data classes stay as they are, so construction, `copy`, destructuring, `equals` and `toString` give the same results. The base constructor does lose its parameters, but a sealed class cannot be constructed directly and the four cases are the subclasses that call it, so they have to change together with it.

One trap remains: if someone later adds an `init` block to `ParticipantChanges` that reads `pageIndex`, it would run before the subclass field is assigned and would see 0. The open properties have the same trap today, so I am not making it worse, and the base class has no such block. I am extending the KDoc to say that the values are held by the subclass alone, because that is the rule the next person adding a case needs to know. The existing sentence about an exhaustive `when` over four cases stays true. I also wrap each constructor over several lines, since every one of these long declarations changes anyway.

The main guarantee is enforced by the compiler, so there is little to test at runtime. A small unit test could build each case with page index 2 and a participant, read both properties through a `ParticipantChanges` reference, and check that they are the values passed in. It could also check that `copy(pageIndex = 3)` yields 3 through the base type with the same participant, and that a `MicStateChanged` and a `WebcamChanged` with identical arguments are still not equal.

@@ -55,11 +55,32 @@
     /**
      * Each subclass carries a page index and a participant, so consumers can branch over the four
      * sealed cases with an exhaustive when.
+     *
+     * The values are held by the subclass alone. This class only requires them, so a change can
+     * never carry a second page index or participant that differs from the one consumers read.
      */
-    sealed class ParticipantChanges(open val pageIndex: Int, open val participant: KmeParticipant)
+    sealed class ParticipantChanges {
+        abstract val pageIndex: Int
+        abstract val participant: KmeParticipant
+    }
 
-    data class IsSpeakingChanged(override val pageIndex: Int, override val participant: KmeParticipant) : ParticipantChanges(pageIndex, participant)
-    data class WebcamChanged(override val pageIndex: Int, override val participant: KmeParticipant) : ParticipantChanges(pageIndex, participant)
-    data class MicStateChanged(override val pageIndex: Int, override val participant: KmeParticipant) : ParticipantChanges(pageIndex, participant)
-    data class HandRaisedChanged(override val pageIndex: Int, override val participant: KmeParticipant) : ParticipantChanges(pageIndex, participant)
+    data class IsSpeakingChanged(
+        override val pageIndex: Int,
+        override val participant: KmeParticipant
+    ) : ParticipantChanges()
+
+    data class WebcamChanged(
+        override val pageIndex: Int,
+        override val participant: KmeParticipant
+    ) : ParticipantChanges()
+
+    data class MicStateChanged(
+        override val pageIndex: Int,
+        override val participant: KmeParticipant
+    ) : ParticipantChanges()
+
+    data class HandRaisedChanged(
+        override val pageIndex: Int,
+        override val participant: KmeParticipant
+    ) : ParticipantChanges()
 }
